The price reminder screen can be opened for a particular trading pair through its base and quote extras, but the loaded list ignores them and always starts at the first reminder. A user who comes from one market and has many reminders has to hunt for the ones that belong to it. When the screen is opened with a pair, the first list that loads with entries should start at that pair's first reminder, and the first-use guide should point at that row. Later refreshes must not move the list. Without a pair, or without a match, everything stays as it is.

The activity already knows which market it was opened for. The comment above `base` and `quote` says that the ARouter injector fills them from the "base" and "quote" extras. Yet when data arrives, `onReqSuccess` finishes the refresh, calls `notifyDataSetChanged` and goes straight to `showGuide`, so nothing on that path compares the pair with the loaded reminders. The pair is known at the moment when it would help, and it has no effect on what the user sees first.

The natural place for the new step is `onReqSuccess`, between the redraw and the guide. At that point the adapter has been told about the new data, and the guide has not yet chosen its row. I add `locateCurrentPair`, which searches the adapter's items, scrolls to the first match and returns its position. It returns 0 when it does not scroll, because row 0 is where the guide looks today.

I considered filtering the list down to the pair, but this screen manages all reminders, and hiding the others would make it look as if they were gone. Moving the pair's reminders to the top is worse. The list can be reordered by dragging, so its order is the user's own, and a changed order in the adapter could probably end up being saved. Scrolling changes only the viewport. I also leave the matching row collapsed, since expanding it would open a panel that the user has not asked for.

The scroll has to happen once. `onReqSuccess` also runs after a pull-to-refresh, and a list that jumps back to the pair each time would be irritating for someone who has scrolled elsewhere. A `mPairLocated` flag handles this. I set it only when a non-empty list has been searched, so an empty first result or a failed first request does not use up the single attempt. A non-empty list without a match does use it up, so a reminder for the pair that turns up in a later refresh does not move the list.

For matching, I split each reminder's symbol with `DigitsUtils.getInstance().splitSpotBaseAndQuote` and compare both parts with `base` and `quote`. Joining `base` and `quote` and comparing the result with the symbol would need an assumption about separators, which the helper presumably deals with. I compare without regard to case, because the extras come from another screen and may be written differently. An empty symbol, a null result or fewer than two parts counts as no match. The search visits every row up to the first match, so one odd entry must not break the whole screen. What the helper returns for a symbol that it cannot split still has to be checked.

The guide needs attention too. `showGuide` looks up position 0, and if that row has no view, it tries once more after 250 ms and otherwise gives up. Once the list has scrolled to a distant row, row 0 is probably off screen, so both lookups would find nothing and a first-time user would miss the guide. I therefore pass the located position into `showGuide` and use it in all three lookups.

There is a timing trap in that change. `scrollToPositionWithOffset` only requests a position, and the rows move at the next layout pass. If the activity is recreated while the view model keeps its list, the target row may already have a view when the fetch succeeds. The immediate branch would then anchor the popup to a row that is about to move. For any `guidePos` above 0 I always take the delayed branch, which looks the row up after the scroll has had time to settle. Position 0 keeps the present choice between the two branches.

Take `base` "BTC" and `quote` "USDT", with four reminders whose symbols split into ETH/USDT, ETH/USDT, BTC/USDT and BTC/USDT. With the present lines, the list stays at row 0 and the guide anchors to the first ETH reminder. With the new lines, `indexOfFirst` gives 2, row 2 is requested at the top with offset 0, and `showGuide(2)` anchors to it after 250 ms. If all four rows already fit on the screen, the list cannot scroll that far, but row 2 is still visible and the guide still finds it.

If the screen is opened without extras, `base` and `quote` are "", so `locateCurrentPair` returns 0 before it reads any item. `showGuide(0)` then performs the same lookups as now. The result is also 0 when the match is the first row, when there is no match, or when the layout manager is not a `LinearLayoutManager`. The injection code casts its target to `MyPriceReminderActivity`, and both fields keep their names and types, so it is unaffected. The injection probably runs before the first fetch returns, but that order is worth confirming.

Tests should pin down that the four-row example scrolls to position 2, and that a second success leaves the scroll position alone. They should also cover an empty first result followed by a filled one, which must still scroll, and a list without a match, which must not. A run without extras should confirm that the guide anchors to row 0, and a run with a match further down should confirm that the guide anchors to the matching row.

@@ -35,6 +35,9 @@
     MyPriceReminderViewModel.MyPriceReminderViewModelHook {
 
     private var mAdapter: MyPriceReminderAdapter? = null
+    // Set once a non-empty list has been searched for this screen's own pair, so that later
+    // refreshes do not move the list again.
+    private var mPairLocated = false
     /**
      * The generated ARouter injector assigns these from the "base" and "quote" extras, which is
      * why they are public JvmFields. They stay empty when no extras arrive.
@@ -181,10 +184,10 @@
 
     override fun onReqSuccess() {
         mBindingPro?.refreshLayout?.finishRefresh()
-        // Both outcomes end the pull-to-refresh, but only success redraws the list and tries the
-        // guide.
+        // Both outcomes end the pull-to-refresh, but only success redraws the list, looks for this
+        // screen's own pair and tries the guide on the row found.
         mAdapter?.notifyDataSetChanged()
-        showGuide()
+        showGuide(locateCurrentPair())
     }
 
     override fun onReqFailure() {
@@ -194,7 +197,41 @@
     override fun goBack() {
     }
 
-    private fun showGuide() {
+    /**
+     * Scrolls the first reminder of this screen's base and quote to the top of the list and returns
+     * its position. Returns 0 without scrolling when no pair was passed in, when nothing matches or
+     * when a non-empty list has been searched before.
+     */
+    private fun locateCurrentPair(): Int {
+        if (mPairLocated || base.isEmpty() || quote.isEmpty()) {
+            return 0
+        }
+        val items = mAdapter?.getDatas()
+        if (items.isNullOrEmpty()) {
+            return 0
+        }
+        mPairLocated = true
+        val pos = items.indexOfFirst { isCurrentPair(it.symbol) }
+        if (pos <= 0) {
+            return 0
+        }
+        val layoutManager = mBindingPro?.recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        layoutManager.scrollToPositionWithOffset(pos, 0)
+        return pos
+    }
+
+    private fun isCurrentPair(symbol: String?): Boolean {
+        if (symbol.isNullOrEmpty()) {
+            return false
+        }
+        // A symbol that does not split into two parts counts as no match.
+        val parts: Array<String>? = DigitsUtils.getInstance().splitSpotBaseAndQuote(symbol)
+        return parts != null && parts.size >= 2
+                && parts[0].equals(base, ignoreCase = true)
+                && parts[1].equals(quote, ignoreCase = true)
+    }
+
+    private fun showGuide(guidePos: Int) {
         //显示蒙版提示
         if (mViewModelPro == null || mBindingPro == null) {
             return
@@ -209,14 +246,14 @@
             return //无数据不需要引导
         }
         val lm = mBindingPro!!.recyclerView.layoutManager
-        // Row 0 may not be laid out yet right after notifyDataSetChanged, so the lookup is retried
-        // once after 250 ms. The popup is skipped if the row is still missing or the activity is
-        // finishing.
-        if (lm?.findViewByPosition(0) == null) {
+        // The guide row may not be laid out yet right after notifyDataSetChanged, and a position
+        // above 0 means a scroll is still pending, so the lookup is then made after 250 ms. The
+        // popup is skipped if the row is still missing or the activity is finishing.
+        if (guidePos > 0 || lm?.findViewByPosition(guidePos) == null) {
             mBindingPro!!.recyclerView.postDelayed({
                 val lms = mBindingPro!!.recyclerView.layoutManager
                 if (lms != null) {
-                    val v = lms.findViewByPosition(0)
+                    val v = lms.findViewByPosition(guidePos)
                     v?.let {
                         if (!isFinishing) {
                             PopWindowManager.showMyPriceReminderPop(this, v)
@@ -225,10 +262,11 @@
                 }
             }, 250)
         } else {
-            // Row 0 already has a view, so the popup anchors to it at once.
+            // The guide row already has a view and no scroll is pending, so the popup anchors to it
+            // at once.
             val lms = mBindingPro!!.recyclerView.layoutManager
             if (lms != null) {
-                val v = lms.findViewByPosition(0)
+                val v = lms.findViewByPosition(guidePos)
                 v?.let {
                     PopWindowManager.showMyPriceReminderPop(this, v)
                 }
